The element distribution of a chart can only be read as five formatted percentage strings, one element per call. Anyone who needs the actual numbers has to parse those strings back, as the chart builder does today. There is also no way to ask which of the five elements are absent from a chart, or which are strongest, and both are standard readings. The raw count for each element, the total they are measured against, the missing elements and the dominant ones should all be available. The existing summary strings must stay exactly as they are.

The class turns a chart into a flat list of element ids. collectElementIds puts in the four stem ids in year, month, day and time order. It then appends the ids of each branch's hidden stems through mapToElements. Each getElementSummaryN hands one count and the list length to EightCharFormatter.formatPercent. That string is the only thing the class reports about the distribution.

I know of one place that consumes these summaries, the chart builder. It calls each summary twice: once wrapped in CodeParser.parseFirstTwo to recover a number, and once to store the string. Callers are forced to dig a number out of a string because no number is offered. Nothing offers the other two things a reading needs either: which elements do not occur at all, and which one or ones lead.

Today getElementSummary0 calls collectElementIds for the length. It then calls countElement(lunar, 0), and countElement calls collectElementIds again to build its own list. Both lists come from the same Lunar, so the result is right. Still, the count and the denominator are taken from two separately built lists, and the class has no single idea of "the distribution of this chart" that several queries could share.

My plan is to make the per-id counts the central piece. A private tallyElements takes an id list and returns an array of ELEMENT_COUNT counts indexed by id. ELEMENT_COUNT is a new public constant of 5, which matches every entry of ganElement and zhiElement. On top of the tally I add four public queries. getElementCounts returns the tally. getElementTotal returns the list length, which is the denominator every summary uses. getMissingElements returns the ids whose count is zero, in ascending order. getDominantElements returns the ids that share the highest count, also ascending.

I considered returning a single dominant id. Ties are common, though. With 8 to 16 ids spread over 5 elements, two elements holding the top count happens easily. Picking the lowest index would quietly favour id 0 over the others. Returning every tied id lets the caller decide. The same reasoning makes getMissingElements return an array rather than a boolean or a first hit.

I also thought about a structured result object bundling counts, total, missing and dominant. That would add a new type for what amounts to four small questions about one int array. Plain static methods returning int arrays match the style of the rest of the class, where everything is static and works on int tables.

The summaries themselves must not change what they return. countElement is private, so I can change its parameter from the Lunar to the already built id list. Each summary then calls collectElementIds once and passes that same array both to countElement and, through its length, to formatPercent. countElement keeps its exact-match loop. An id outside 0 to 4 therefore still yields 0, as its comment says. formatPercent receives the same two numbers as before, so the strings, and whatever parseFirstTwo reads from them, stay identical.

The array-building loop at the end of collectElementIds moves into a private toIntArray helper. getMissingElements and getDominantElements each collect a variable number of ids in an ArrayList<Integer> and need the same conversion. One helper serves all three. The order of the list collectElementIds returns is unchanged, because toIntArray copies in list order.

For edge cases, tallyElements indexes counts directly by id. An id outside 0 to 4 would throw ArrayIndexOutOfBoundsException. The tables only hold 0 to 4, and mapToElements goes through ganElement, so that cannot happen with the data in the class. I say so in the comment rather than adding a silent guard. getDominantElements starts its maximum at 0, so if every count were zero all five ids would come back. That cannot happen, because the list always holds at least the four stem ids, and the comment on collectElementIds puts it at 8 to 16. The comment on getDominantElements relies on that and says the result is never empty. getMissingElements may legitimately return an empty array when all five elements are present.

Take a chart whose ids come out as 1, 3, 0, 2 from the stems and then 2; 4, 1, 0; 0; 3, 4 from the four branches' hidden stems, 11 ids in all. Today getElementSummary0 counts three 0s and calls formatPercent(3, 11). After the change it calls formatPercent(3, 11) as well, counting in the single list it built. getElementCounts gives [3, 2, 2, 2, 2] and getElementTotal gives 11. getMissingElements gives an empty array and getDominantElements gives [0].

Now take a chart of 8 ids: 1, 1, 3, 3 from the stems and 1, 3, 3, 1 from single hidden stems. The summaries give formatPercent(0, 8) for ids 0, 2 and 4 and formatPercent(4, 8) for ids 1 and 3, the same as today. getElementCounts gives [0, 4, 0, 4, 0], getMissingElements gives [0, 2, 4], and getDominantElements gives [1, 3]. That shows both the absent case and a tie.

Several comments need updating. The header describes the whole flow and now has to mention the tally and the new queries. The countElement comment says it builds a fresh id list on each call, which is no longer true. The getElementSummary0 comment should say the count and length come from the same id list rather than merely the same chart. The getElementSummary4 comment still holds, since the five summaries still differ only in the id they pass. Nothing else in the program has to change. ganElementOf, zhiElementOf and the two tables are untouched, and the summary signatures stay the same.

A test should check that the counts from getElementCounts always sum to getElementTotal. It should also check that, for every id, formatPercent applied to getElementCounts(lunar)[id] and getElementTotal(lunar) equals getElementSummaryN(lunar). That pins the new numbers and the existing strings to one source. Further tests should cover a chart with an absent element, a chart with all five present (empty missing array), and a chart with a tie for the top count, checking the exact ascending arrays returned.

@@ -2,7 +2,9 @@
  * Measures how five element ids are spread over a chart. collectElementIds turns the four pillar
  * stems and the hidden stems of the four pillar branches into one flat list of ids. countElement
  * counts one id in that list, and each getElementSummaryN passes that count and the list length to
- * EightCharFormatter.formatPercent.
+ * EightCharFormatter.formatPercent. tallyElements turns the same list into one count per id, which
+ * getElementCounts and getElementTotal hand to callers as numbers, and from which
+ * getMissingElements and getDominantElements read the absent and the strongest ids.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.almanac;
 
@@ -11,6 +13,11 @@
 import oms.mmc.numerology.Lunar;
 
 public final class Elements {
+    /**
+     * Number of element ids. Every entry of ganElement and zhiElement lies in 0 to ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 5;
+
     /**
      * Tian gan element.
      */
@@ -39,11 +46,10 @@
     }
 
     /**
-     * Builds a fresh id list on each call and counts exact matches. All ids in the tables are 0–4,
+     * Counts exact matches in an id list built by collectElementIds. All ids in the tables are 0–4,
      * so any other elementIndex yields 0.
      */
-    private static int countElement(Lunar lunar, int elementIndex) {
-        int[] elements = collectElementIds(lunar);
+    private static int countElement(int[] elements, int elementIndex) {
         int owned = 0;
 
         for (int i = 0; i < elements.length; i++) {
@@ -56,33 +62,33 @@
     }
 
     /**
-     * The count and the length come from the same chart, so the percentage covers every stem and
+     * The count and the length come from the same id list, so the percentage covers every stem and
      * hidden stem. For example, 11 ids with three 0s give formatPercent(3, 11).
      */
     public static String getElementSummary0(Lunar lunar) {
         int[] elements = collectElementIds(lunar);
-        int owned = countElement(lunar, 0);
+        int owned = countElement(elements, 0);
 
         return EightCharFormatter.formatPercent(owned, elements.length);
     }
 
     public static String getElementSummary1(Lunar lunar) {
         int[] elements = collectElementIds(lunar);
-        int owned = countElement(lunar, 1);
+        int owned = countElement(elements, 1);
 
         return EightCharFormatter.formatPercent(owned, elements.length);
     }
 
     public static String getElementSummary2(Lunar lunar) {
         int[] elements = collectElementIds(lunar);
-        int owned = countElement(lunar, 2);
+        int owned = countElement(elements, 2);
 
         return EightCharFormatter.formatPercent(owned, elements.length);
     }
 
     public static String getElementSummary3(Lunar lunar) {
         int[] elements = collectElementIds(lunar);
-        int owned = countElement(lunar, 3);
+        int owned = countElement(elements, 3);
 
         return EightCharFormatter.formatPercent(owned, elements.length);
     }
@@ -93,9 +99,66 @@
      */
     public static String getElementSummary4(Lunar lunar) {
         int[] elements = collectElementIds(lunar);
-        int owned = countElement(lunar, 4);
-
-        return EightCharFormatter.formatPercent(owned, elements.length);
+        int owned = countElement(elements, 4);
+
+        return EightCharFormatter.formatPercent(owned, elements.length);
+    }
+
+    /**
+     * Returns one count per element id, indexed 0–4, taken from the same ids that the summaries
+     * use. The counts add up to getElementTotal.
+     */
+    public static int[] getElementCounts(Lunar lunar) {
+        return tallyElements(collectElementIds(lunar));
+    }
+
+    /**
+     * Returns how many stem and hidden-stem ids the chart holds, the denominator of every summary.
+     */
+    public static int getElementTotal(Lunar lunar) {
+        return collectElementIds(lunar).length;
+    }
+
+    /**
+     * Returns the ids that do not occur at all, in ascending order. The array is empty when all
+     * five are present.
+     */
+    public static int[] getMissingElements(Lunar lunar) {
+        int[] counts = getElementCounts(lunar);
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] == 0) {
+                missing.add(Integer.valueOf(i));
+            }
+        }
+
+        return toIntArray(missing);
+    }
+
+    /**
+     * Returns the ids that share the highest count, in ascending order. Ties give more than one id.
+     * The array is never empty, because the chart always holds at least its four stem ids.
+     */
+    public static int[] getDominantElements(Lunar lunar) {
+        int[] counts = getElementCounts(lunar);
+        int highest = 0;
+
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] > highest) {
+                highest = counts[i];
+            }
+        }
+
+        ArrayList<Integer> dominant = new ArrayList<Integer>();
+
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] == highest) {
+                dominant.add(Integer.valueOf(i));
+            }
+        }
+
+        return toIntArray(dominant);
     }
 
     /**
@@ -147,13 +210,7 @@
             ids.add(Integer.valueOf(timeHiddenGanElementIndices[i]));
         }
 
-        int[] elements = new int[ids.size()];
-
-        for (int i = 0; i < elements.length; ++i) {
-            elements[i] = ids.get(i).intValue();
-        }
-
-        return elements;
+        return toIntArray(ids);
     }
 
     /**
@@ -167,4 +224,27 @@
         }
         return elements;
     }
+
+    /**
+     * Counts each id 0–4 in a list built by collectElementIds. An id outside that range would throw
+     * ArrayIndexOutOfBoundsException, which the tables never produce.
+     */
+    private static int[] tallyElements(int[] elements) {
+        int[] counts = new int[ELEMENT_COUNT];
+        for (int i = 0; i < elements.length; ++i) {
+            ++counts[elements[i]];
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the values in list order into a new array.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
 }
